The wizard's Back button is barely covered by tests. Nothing checks that Back is usable again once a busy page re-enables the wizard. Nothing checks that Back really returns to the previous page, or that Next is refused again when that page later turns incorrect. A regression in any of these would go unnoticed. The tests should pin down this half of the navigation too.

The existing test walks forward only. It shows that Next is refused while the first page's isCorrect is false, and that it works once the page fires a "ReactionList" change. On the last page it fires "Alchemist_Enable" false and true. After false it asserts that both Finish and "< Back" are disabled. After true it checks only Finish. The comment above those lines also speaks of Finish alone being enabled again. So a controller that re-enabled Finish but left Back stuck disabled would pass, and the user could never go back after the page's work ended. I close that gap in place: the comment says true must enable Finish and Back again, and an assertTrue on the "< Back" button follows the Finish check.

The second gap is Back navigation itself and what happens on the way forward again. I add a separate test rather than stretching the existing one. The existing test is already about a refused Next and a busy page, and a second method keeps each failure easy to read. The new test builds the same two-page Wizard in a temporary folder and marks the first page correct. It fires "ReactionList" as the first test does, because the comment there says the wizard is expected to look at isCorrect again when the page fires that event, not merely when the field changes. It then clicks Next and expects last.entered to be 1.

Next it clicks Back and expects first.entered to have grown by exactly one. I record the count just before the click rather than asserting an absolute value. The wizard probably enters the first page during initAlchemist, but the test should not rest on that. The Page helper counts every enterPage call, so the relative check holds either way.

Finally the first page turns incorrect: correct becomes false and "ReactionList" fires again. A click on Next must then leave last.entered at 1. Under the present tests, a controller that remembered an earlier "correct" verdict for a page it returned to would go unnoticed. Under the new test that case fails, because last.entered would become 2. Like the first test, the new one runs inside ui() and disposes the application frame at the end so no window outlives it.

Nothing outside the test class changes. The Page and Wizard helpers and the button lookup by text are reused as they stand. The only expectations I add are ones the current design already implies: Back is enabled on the last page when not busy, since the existing test checks that it becomes disabled. Re-entering a page goes through enterPage, as forward navigation already does in the first test.

@@ -90,12 +90,37 @@
             wizard.button("Next >").doClick();
             assertEquals(1, last.entered);
             // While the page reports busy (false), Finish and Back must be disabled. true must
-            // enable Finish again.
+            // enable Finish and Back again.
             last.getNotifier().firePropertyChange("Alchemist_Enable", true, false);
             assertFalse(wizard.button("Finish").isEnabled());
             assertFalse(wizard.button("< Back").isEnabled());
             last.getNotifier().firePropertyChange("Alchemist_Enable", false, true);
             assertTrue(wizard.button("Finish").isEnabled());
+            assertTrue(wizard.button("< Back").isEnabled());
+            // The frame is disposed so its window does not outlive the test.
+            wizard.getAlchemist().getApplicationFrame().dispose();
+        });
+    }
+
+    @Test
+    void goesBackToTheFirstPageAndRefusesNextOnceThatPageTurnsIncorrect(@TempDir File dir) throws Exception {
+        ui(() -> {
+            Page first = new Page();
+            Page last = new Page();
+            Wizard wizard = new Wizard(new File(dir, ".wizard"), first, last);
+            first.correct = true;
+            first.getNotifier().firePropertyChange("ReactionList", null, "changed");
+            wizard.button("Next >").doClick();
+            assertEquals(1, last.entered);
+            // Back must enter the first page again, so it can refresh itself from the state.
+            int enteredBefore = first.entered;
+            wizard.button("< Back").doClick();
+            assertEquals(enteredBefore + 1, first.entered);
+            // Once the first page reports a change that makes it incorrect, Next must stay on it.
+            first.correct = false;
+            first.getNotifier().firePropertyChange("ReactionList", null, "changed");
+            wizard.button("Next >").doClick();
+            assertEquals(1, last.entered);
             // The frame is disposed so its window does not outlive the test.
             wizard.getAlchemist().getApplicationFrame().dispose();
         });
